When the profile popup is reused for a different user, the previous user's name, description, photo, counts and follow state stay on screen until the new data arrives. The follow button stays clickable during that time, even though it now reports the new user. Worse, if an earlier load answers after a later one, its data is bound over the newer profile, and its error still shows as a toast. Switching users should show an empty profile with no follow action until that user's data arrives. Responses and errors from superseded loads should be ignored.

The popup is built once by its owner and reused. The live play screen keeps it in a field and calls showUser with whichever user was tapped, so the same views serve one profile after another. showUser assigns userId, calls loadUserInfo and wires the main-page and avatar clicks. The only places that write to the name, description, avatar, counts and follow button are bindUserInfo, which the loader's success callback calls, and toggleFollow, for the follow button. Nothing clears those views between users.

That leaves two separate problems. The first is the gap between showUser("B") and the arrival of B's data. During it, the popup still shows A's photo, name, autograph and counts, and the follow button still reads 已关注 or 关注 for A. bindUserInfo wired the follow button for A and nothing ever unwires it, so a tap in that window calls listener.onFollowClick("B"). The owner then acts on B while the user was looking at A's follow state. When the owner's follow request comes back, toggleFollow("B") flips a button that still carries A's selection. anchorStatus also keeps A's value, so a settings tap in the gap reports B's id with A's status.

The second problem is ordering. loadUserInfo creates a single UserInfoLoader the first time and reuses it, and its callback binds every result it receives into the popup unconditionally. If the user taps A and then quickly taps B, and A's request answers last, bindUserInfo runs with A's CountItem while userId is already "B". The name, counts and follow state then show A, and the follow decision even compares ownId with "B". A failed request for A also still toasts its message while B is on screen. The callback cannot tell which request a result belongs to, because it is one callback object shared by all loads.

For ordering I want each request to carry its own identity. The simplest identity the code already offers is the loader object itself. If loadUserInfo builds a fresh UserInfoLoader on every call and stores it in userInfoLoader, each callback can check whether its own loader is still the one in the field. Only the newest request passes that check. Both onSuccess and error bail out otherwise. The anonymous callback needs a reference to the loader that owns it before that loader exists, so I hold it in a one-element final array that I fill right after construction. The constructor receives the callback but surely does not invoke it, so the array is populated before any response can come back. Inside the callback I write BottomUserPopup.this.userInfoLoader, so it is plain that the comparison is against the popup's field.

I considered comparing user ids instead: capture the requested id and drop the result when it differs from this.userId. That fails in two cases. loadUserInfo is public and can be called without showUser, and then this.userId may not match what was requested at all. Two loads for the same user would also both be accepted, and the older could land last. The loader-identity check covers both, and it handles a refresh of the same user naturally. A request counter would have the same weakness as the shared callback, since the response carries no counter back. Creating a loader per load does change one documented detail: userInfoLoader no longer stays the same object across loads. I rewrite its field comment to say it is the loader of the most recent request. Superseded loaders may still finish their network work, but their callbacks no longer touch the views.

For the gap, I add a public method that blanks the profile: clearUserInfo. Name and description become empty. The four counts become "-" rather than "0", so a placeholder is not mistaken for a real zero. The follow button is hidden, deselected, given the neutral 关注 text, and loses its click handler, so no follow action can fire until bindUserInfo wires it again for the right user. anchorStatus goes back to 1, the same fallback bindUserInfo uses when the load reports no status. A settings tap in the gap therefore no longer reports the previous user's status.

For the avatar, I only know that CircleImageView is a View, because findViewById and setOnClickListener work on it here. Rather than rely on image-clearing calls this code never makes, I set it INVISIBLE while loading and make it VISIBLE again in bindUserInfo right after ImageLoader.load. INVISIBLE keeps the layout from jumping. An invisible view also does not receive taps, so the avatar shortcut is inactive until the photo is back. The main-page button still works immediately, as it does today, because it does not depend on loaded data.

showUser calls clearUserInfo only when the user actually changes. That means this.userId was null, or it differs from the new id. It has to check before overwriting userId. Re-showing the same user keeps the already-bound profile visible while the refresh runs, which avoids a pointless flash. That case was never stale anyway: the follow button then still reports the user it shows. A failed first load leaves the views in whatever state they were in. For the same user shown again after a failure, that is still the blank state, which is correct.

After a blank, a failed load for the current user still shows its toast, and the popup stays blank with the follow button hidden. That is better than leaving another person's profile up under a new id. A null result still leaves the content unchanged, as bindUserInfo already states. After a switch, that content is simply the blank state.

Other comments need to match. The class comment describes the flow as showUser, load, bind. It now has to say that switching users blanks the views and that only the newest load is bound. The constructor comment lists who enables which click; it gains the note that clearUserInfo disables follow again. The comment on the follow wiring in bindUserInfo should say the button stays unwired from clearUserInfo until this point. toggleFollow, updateStatus, setSettingVisible and onClick stay as they are. The owner's calls to showUser, setSettingVisible, updateStatus and toggleFollow keep their signatures and meanings, and the new method is purely additional.

Concretely, take ownId "1", then showUser("7") with its response arriving, followed by showUser("9") whose response arrives before a late second response for "7". Today, the "9" data binds first. Then the "7" data binds over it with userId still "9": the name, counts and follow state all show user 7, and a follow tap calls onFollowClick("9"). With the change, the late "7" callback finds that its loader is no longer userInfoLoader and returns, so the popup keeps showing user 9.

Second example: after user 7 is bound with getFollow() == 1, showUser("9") is called and the user taps follow before any response. Today the button reads 已关注, is selected, and the tap reports "9". With the change, the button is GONE, unselected, without a handler, and the counts read "-". Nothing is reported until user 9's data binds and wires the follow button again.

A test should drive two showUser calls and deliver the callbacks out of order. It should check that only the second result reaches usernameView, and that an error from the first request shows no toast. It should also check that right after the second showUser the follow button is GONE and a performClick on it does not reach onFollowClick. The counts should read "-", anchorStatus should be 1, and showUser with the same id should not blank already-bound text. LiveTest already pulls the popup out of the activity by its field name, so such checks could hang off that instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile as a popup window. The constructor inflates the layout and leaves every
- * button without a click handler. showUser records the user id, starts an asynchronous load and
- * enables the main-page and avatar clicks. The loader's success callback fills the views through
- * bindUserInfo, which also enables the follow button. Follow and settings clicks are handed to
- * BottomUserPopupListener, while main-page and avatar clicks open the user page directly, so
- * showUser must run first for clicks to report the right user.
+ * button without a click handler. showUser records the user id, blanks the views through
+ * clearUserInfo when the user changes, starts an asynchronous load and enables the main-page and
+ * avatar clicks. Only the most recent load is bound: its success callback fills the views through
+ * bindUserInfo, which also enables the follow button, while results and errors of superseded loads
+ * are dropped. Follow and settings clicks are handed to BottomUserPopupListener, while main-page
+ * and avatar clicks open the user page directly, so showUser must run first for clicks to report
+ * the right user.
  */
 package com.selveno.bdregionlive.views;
 
@@ -30,8 +32,8 @@
 public class BottomUserPopup extends PopupWindow implements View.OnClickListener {
     public Context context;
     /**
-     * Created on the first loadUserInfo call and reused for every later load, so its callback
-     * always binds into this popup.
+     * Loader of the most recent loadUserInfo call. Every call creates a fresh loader whose callback
+     * only binds while it is still this one, so a slower response to an earlier request is dropped.
      */
     public UserInfoLoader userInfoLoader;
     public BottomUserPopupListener listener;
@@ -82,7 +84,8 @@
 
         settingButton = contentView.findViewById(R.id.setting);
         // Clicks stay disabled until data exists: showUser enables main-page and avatar,
-        // bindUserInfo enables follow, and only setSettingVisible(true) enables settings.
+        // bindUserInfo enables follow (clearUserInfo disables it again on a user switch), and only
+        // setSettingVisible(true) enables settings.
         followButton.setOnClickListener(null);
         goMainPageButton.setOnClickListener(null);
         avatarView.setOnClickListener(null);
@@ -105,21 +108,30 @@
      * 加载用户信息
      */
     public final void loadUserInfo(String userId) {
-        if (userInfoLoader == null) {
-            userInfoLoader = new UserInfoLoader(context, null, new UserInfoLoader.UserInfoCallback() {
-                @Override
-                public void onSuccess(CountItem result) {
-                    bindUserInfo(result);
+        // One loader per request: the callback compares its own loader with the latest one, so a
+        // response that arrives after a newer load has started is neither bound nor toasted.
+        final UserInfoLoader[] request = new UserInfoLoader[1];
+        request[0] = new UserInfoLoader(context, null, new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess(CountItem result) {
+                if (request[0] != BottomUserPopup.this.userInfoLoader) {
+                    return;
                 }
-
-                @Override
-                public void error(int id, String errMsg) {
-                    ToastUtil.show(errMsg);
+                bindUserInfo(result);
+            }
+
+            @Override
+            public void error(int id, String errMsg) {
+                if (request[0] != BottomUserPopup.this.userInfoLoader) {
+                    return;
                 }
-            });
-        }
-        // Each call starts a new load with the popup's source; results arrive through the callback
-        // above, and a failure only shows its message as a toast.
+                ToastUtil.show(errMsg);
+            }
+        });
+        userInfoLoader = request[0];
+        // Each call starts a new load with the popup's source; results of the current request
+        // arrive through the callback above, and a failure only shows its message as a toast,
+        // leaving whatever showUser left on screen.
         userInfoLoader.load(userId,source);
     }
 
@@ -127,12 +139,44 @@
      * 显示用户信息
      */
     public void showUser(String userId) {
+        // A different user must not be shown with the previous user's profile while loading;
+        // re-showing the same user keeps the bound content during the refresh.
+        boolean userChanged = this.userId == null || !this.userId.equals(userId);
         // Set before loading so bindUserInfo compares the right id with ownId and clicks report
         // this user.
         this.userId = userId;
+        if (userChanged) {
+            clearUserInfo();
+        }
         loadUserInfo(userId);
         goMainPageButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * 清空当前显示的用户信息
+     * Blanks everything bound for the previous user, so nothing from that profile shows or can be
+     * acted on while the next one loads.
+     */
+    public void clearUserInfo() {
+        // Hidden rather than cleared, so the previous user's photo is not shown next to the new
+        // user's name; bindUserInfo shows it again.
+        avatarView.setVisibility(View.INVISIBLE);
+        usernameView.setText("");
+        describeView.setText("");
+        // The follow state belongs to the previous user; the button stays hidden and unclickable
+        // until bindUserInfo sets it up for the new one.
+        followButton.setVisibility(View.GONE);
+        followButton.setSelected(false);
+        followButton.setText("关注");
+        followButton.setOnClickListener(null);
+        // Same fallback bindUserInfo uses when the load reports no status.
+        anchorStatus = 1;
+        // Placeholders rather than 0, so a blank profile is not read as real counts.
+        approveCountView.setText("-");
+        followCountView.setText("-");
+        pubCountView.setText("-");
+        fansCountView.setText("-");
     }
 
     /**
@@ -175,6 +219,8 @@
         // A missing anchor status falls back to 1.
         anchorStatus = item.getAnchorStatus() == null ? 1 : item.getAnchorStatus();
         ImageLoader.load(context, item.getUserPhoto(), avatarView);
+        // clearUserInfo hides the avatar while a new user loads.
+        avatarView.setVisibility(View.VISIBLE);
         usernameView.setText(item.getUserName());
         describeView.setText(item.getUserAutograph());
         // 自己查看自己的信息时，不显示关注按钮
@@ -194,7 +240,7 @@
             }
         }
         // Wired after each successful bind, even when the button is hidden for the viewer's own
-        // profile.
+        // profile; after a user switch it stays unwired from clearUserInfo until this point.
         followButton.setOnClickListener(this);
 
         // 用户被赞总数
